The token deletion handler only deletes one token per call. A user or system administrator clearing out several tokens has to send one request per id. If the list of ids includes a token that is unknown or belongs to another user, the ids before it are already gone when the first refusal comes back.

We need a way to delete a set of tokens in one call. Every id should be looked up and its permission checked before anything is deleted, so a bad id or a foreign token leaves all of them in place. The existing single-id behaviour must stay exactly as it is.

Today `run` takes a single `id`. It wraps `apiTokenService.findTokenById(id)` in an `Option` and returns 404 with no body when nothing is found. If the caller neither owns the token nor is a system administrator, it returns 403 with "Forbidden: tried to delete other user's API token". Otherwise it calls `apiTokenService.delete` and answers 200 or 400 depending on the boolean. A caller who wants several tokens gone must repeat this per id, and each call commits on its own. There is no point at which the whole set has been validated before the first token disappears.

I want to add a second `run` that takes a `Collection<String>` of ids, overloading the existing one. The caller in the user resource passes a `String` and keeps resolving to the single-id method, so nothing changes for it.

The batch path should work in two phases. First, every id is looked up and checked with the same ownership rule, and the first unknown id or foreign token ends the request before any delete happens. Only then does it delete each collected token. This is the point of the feature. Deleting as it goes would reproduce exactly the half-done state that repeated single calls already produce.

To keep both paths on one rule, I'll move the ownership test into a private `mayDelete` helper and the forbidden response into a private `forbidden` helper. The existing comment about comparing stored key strings and only reaching `isSystemAdmin` when they differ moves with the helper. The helper keeps that order with `||`, so the admin lookup still only runs for foreign tokens. The single-id `run` then calls these helpers. Its status codes, message text and the `log.error` call stay the same.

Several edge cases need handling. An empty collection gets 400 with "No API token IDs given", since there is nothing meaningful to confirm. Duplicate ids are collapsed with a `LinkedHashSet` while keeping request order. Without that, the second delete of the same token would probably fail and be reported as a failure. Unlike the single-id path, an unknown id in a batch answers 404 with a body naming the id, because otherwise the caller can't tell which of many ids was wrong.

A delete that the service refuses during the second phase can't be undone, because earlier tokens are already deleted. In that case I answer 400, listing the failed tokens by description and id, and log it with `log.warn` as the single path does. When every delete succeeds, the answer is 200 "Successfully deleted API tokens " followed by each description and id, mirroring the single confirmation.

Here are two examples. Say the ids are "a", owned by the caller, and "b", owned by someone else, and the caller is not an admin. Today, two single calls delete "a" with 200 and then refuse "b" with 403. With the batch method, the request returns 403 with the forbidden message and `delete` is never called, so "a" survives. For ids "a", "a" where "a" is owned and described "ci", the set holds one id, one delete runs, and the reply is 200 "Successfully deleted API tokens ci with id a".

The header comment gains a sentence about the batch entry point. The resource still needs an endpoint to expose it, which is outside this class.

Tests should pin down several things:
- A mixed-ownership batch from a non-admin yields 403 and never calls `delete`.
- An admin can batch-delete other users' tokens.
- An unknown id anywhere in the list yields 404 with nothing deleted.
- An empty list yields 400.
- Duplicates cause a single delete.
- A service refusal during the second phase yields 400 naming only the failed tokens.
- The single-id responses are unchanged.

@@ -2,7 +2,8 @@
  * Deletes a token by id on behalf of a user, and allows it only when the caller owns the token or
  * UserManager reports the caller as a system administrator. An unknown id gives 404 and someone
  * else's token gives 403 with a text message. A delete the service refuses gives 400, and a
- * successful one gives 200 with a confirmation naming the token's description and id.
+ * successful one gives 200 with a confirmation naming the token's description and id. A second entry
+ * point deletes several tokens at once and checks every one of them before deleting any.
  */
 package org.obredor.atlaskerb.rest.resource.api.apitokens.user;
 
@@ -10,6 +11,11 @@
 import com.atlassian.sal.api.user.UserManager;
 
 import io.vavr.control.Option;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
@@ -30,13 +36,8 @@
 
         if(maybeApiTokenObject.isDefined()) {
             ApiTokenObject apiTokenObject = maybeApiTokenObject.get();
-            // Ownership compares the token's stored user key string with the caller's key string,
-            // and the admin lookup runs only when they differ.
-            if (!apiTokenObject.getUserKey().equals(userKey.getStringValue())
-                    && !userManager.isSystemAdmin(userKey)) {
-                String forbiddenMessage = "Forbidden: tried to delete other user's API token";
-                log.error(forbiddenMessage);
-                return Response.status(Response.Status.FORBIDDEN).entity(forbiddenMessage).build();
+            if (!mayDelete(apiTokenObject, userKey, userManager)) {
+                return forbidden();
             }
 
             String description = apiTokenObject.getAlias();
@@ -57,4 +58,58 @@
             return Response.status(Response.Status.NOT_FOUND).build();
         }
     }
+
+    /**
+     * Deletes several API tokens at once. Every token is looked up and checked for ownership before any is
+     * deleted, so an unknown id or another user's token leaves all of them in place.
+     */
+    public static Response run(Collection<String> ids, UserKey userKey, ApiTokenService apiTokenService,
+                               UserManager userManager) {
+        if (ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("No API token IDs given").build();
+        }
+
+        List<ApiTokenObject> apiTokenObjects = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            Option<ApiTokenObject> maybeApiTokenObject = Option.of(apiTokenService.findTokenById(id));
+            if (maybeApiTokenObject.isEmpty()) {
+                return Response.status(Response.Status.NOT_FOUND)
+                        .entity("API token with ID " + id + " not found").build();
+            }
+            if (!mayDelete(maybeApiTokenObject.get(), userKey, userManager)) {
+                return forbidden();
+            }
+            apiTokenObjects.add(maybeApiTokenObject.get());
+        }
+
+        List<String> deleted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (ApiTokenObject apiTokenObject : apiTokenObjects) {
+            String name = apiTokenObject.getAlias() + " with id " + apiTokenObject.getID();
+            if (apiTokenService.delete(apiTokenObject)) {
+                deleted.add(name);
+            } else {
+                failed.add(name);
+            }
+        }
+
+        if (failed.isEmpty()) {
+            return Response.ok("Successfully deleted API tokens " + String.join(", ", deleted)).build();
+        }
+        String failedDeleteErrorMessage = "Failed to delete API tokens " + String.join(", ", failed);
+        log.warn(failedDeleteErrorMessage);
+        return Response.status(Response.Status.BAD_REQUEST).entity(failedDeleteErrorMessage).build();
+    }
+
+    // Ownership compares the token's stored user key string with the caller's key string,
+    // and the admin lookup runs only when they differ.
+    private static boolean mayDelete(ApiTokenObject apiTokenObject, UserKey userKey, UserManager userManager) {
+        return apiTokenObject.getUserKey().equals(userKey.getStringValue()) || userManager.isSystemAdmin(userKey);
+    }
+
+    private static Response forbidden() {
+        String forbiddenMessage = "Forbidden: tried to delete other user's API token";
+        log.error(forbiddenMessage);
+        return Response.status(Response.Status.FORBIDDEN).entity(forbiddenMessage).build();
+    }
 }
